The diagnostic line on a Twins brother is written only when the limits actually shape a hit. If the brother is uncapped, the source is exempt, or the artifact policy bypasses the defense, the hit passes through and the line still describes some earlier hit. Even when it is written, it does not say which rule decided the final amount. Every positive, finite hit on a brother should leave an accurate line that names the deciding stage, so the mechanic readouts can be trusted.

settle has several exits. The first returns non-twins and non-positive or non-finite damage untouched, and its comment says that happens without a diagnostic line. That case is fine. The next two exits are different. They fire when capped is false or the source matches DamageTypes.f_286979_, and when policy.bypassDefense() is set. Both return the full damage for a real brother and never touch twin.combat.lastIncoming. Whatever line was there stays, so a readout after a bypassing hit shows the previous hit's numbers as if they were current. The line that does get written records source, beforeCap and settled. It never says whether the revenge curve, the pre-revival BossDamagePolicy cap, an uncapped HeraclesCopperBurst source, the policy minimum or hardLimit produced the figure.

My plan is to give every exit past the first a line, and to add a stage word to it. I want one private helper that writes the line and returns the settled value, so each exit is a single return and the format stays in one place. The existing prefix "source=... beforeCap=... settled=..." stays unchanged. The stage goes at the end, so anything that reads the beginning of the line still works. I considered having cap report its own path, but cap is also called from BossDamagePolicy and returns a plain float. Changing it would ripple into a caller that only wants the number. So the stage is derived in settle from checks that are already cheap and side-effect free: HeraclesCopperBurst.uncapped and revengePhase.

I split the old combined condition into two exits, one for the uncapped brother ("notCapped") and one for the exempt source ("exempt"). The evaluation order does not change: capped is checked first, then m_276093_. "bypass" covers the artifact policy. On the capped path the base stage is "uncappedSource" when HeraclesCopperBurst.uncapped is true, "revenge" in a revenge phase, and "prerevival" otherwise. For the minimum floor I keep the old arithmetic exactly: the result is the smaller of hardLimit and the larger of the cap result and the minimum. The only new step is to compare the intermediate values and append "+limit" when the floored value exceeds the limit, or "+minimum" when the floor raised it. Returned values must not change for any input. A test should feed the same hits through before and after and compare the floats.

Here is an example. m_21233_ is 400, a revenge phase is active, the source is not doubled, and the policy minimum is 60. hardLimit gives 400 × 0.12 = 48. The floored value is at least 60, so the result is 48 both today and after the change. Today the line ends at "settled=48.0". The new line adds "stage=revenge+limit". A second example is an exempt source dealing 30 to a capped brother. Today it returns 30 and leaves lastIncoming as it was. Afterwards it still returns 30 and records "beforeCap=30.0 settled=30.0 stage=exempt".

A few edge cases remain. An uncapped source gets Float.MAX_VALUE from hardLimit, so it can only pick up "+minimum", never "+limit". If the minimum is zero, negative or non-finite, no suffix is added, because the floor is skipped just as before. The class header still says the line is recorded after the limits, so it needs to say that pass-through hits are recorded too and that the line names the stage.

Tests should pin down four things. Each stage word should appear for its path. Returned amounts should be identical to the current ones. The early exit for non-twins and non-finite damage should still leave lastIncoming untouched. A bypass hit should overwrite a stale line. The mechanic command probably prints lastIncoming, and that should be checked, because longer lines appear there.

@@ -2,7 +2,8 @@
  * Turns damage aimed at a Twins brother into the amount actually allowed, based on the encounter's
  * revenge state. settle is the entry point: it skips sources exempt from the limits, applies cap,
  * raises the result to any minimum from the artifact policy, bounds it by hardLimit, and records a
- * diagnostic line on the brother.
+ * diagnostic line on the brother. Hits that pass through uncapped, exempt or bypassing are recorded
+ * too, and every line ends with the stage that decided the settled amount.
  */
 package dev.belnerix.twins;
 
@@ -18,6 +19,14 @@
 
 public final class TwinsDefense {
     private TwinsDefense(){}
+    /**
+     * Stores the diagnostic line for one settled hit and returns settled, so settle can hand it
+     * straight back. stage names the rule that decided the value.
+     */
+    private static float record(AloEntity twin,DamageSource source,float damage,float settled,String stage){
+        twin.combat.lastIncoming="source="+source.m_19385_()+" beforeCap="+damage+" settled="+settled+" stage="+stage;
+        return settled;
+    }
     /**
      * Always false when m_20194_ is null. Otherwise true only in REVENGE or FINAL_REVENGE with
      * this brother's own flag set: revengeD for Ade, revengeA for the other.
@@ -44,13 +53,20 @@
         // Non-twins, non-positive and non-finite damage pass through untouched, without a
         // diagnostic line.
         if(!(target instanceof AloEntity twin)||damage<=0.0F||!Float.isFinite(damage))return damage;
-        if(!capped(twin)||source.m_276093_(DamageTypes.f_286979_))return damage;
+        if(!capped(twin))return record(twin,source,damage,damage,"notCapped");
+        if(source.m_276093_(DamageTypes.f_286979_))return record(twin,source,damage,damage,"exempt");
         DamagePolicy policy=ArtifactSources.policy(source,twin);
-        if(policy.bypassDefense())return damage;
+        if(policy.bypassDefense())return record(twin,source,damage,damage,"bypass");
         float value=cap(twin,source,damage);
-        if(policy.minimumHealthDamage()>0.0F&&Float.isFinite(policy.minimumHealthDamage()))
-            value=Math.min(hardLimit(twin,source),Math.max(value,policy.minimumHealthDamage()));
-        twin.combat.lastIncoming="source="+source.m_19385_()+" beforeCap="+damage+" settled="+value;
-        return value;
+        String stage=HeraclesCopperBurst.uncapped(source)?"uncappedSource":revengePhase(twin)?"revenge":"prerevival";
+        float minimum=policy.minimumHealthDamage();
+        if(minimum>0.0F&&Float.isFinite(minimum)){
+            float limit=hardLimit(twin,source);
+            float floored=Math.max(value,minimum);
+            if(floored>limit)stage+="+limit";
+            else if(floored>value)stage+="+minimum";
+            value=Math.min(limit,floored);
+        }
+        return record(twin,source,damage,value,stage);
     }
 }
